Working out the source time for a given output time handles a speed clip in two near-identical ways, depending on whether the walk begins inside the clip or in the gap before it. Any correction to the clip arithmetic has to be made twice, and the result is tracked through several exits. Each clip and gap calculation should exist once, with every returned time unchanged.

In sourceTimeAfter the loop over musicClips has two branches. When startTime lies in the clip, it divides the remaining source length by clip.speed, compares the total with duration, and interpolates if duration is reached. When the clip starts at or after startTime, it first counts the gap at normal speed and then repeats the same clip step with clip.start in place of startTime. The two copies even write the interpolation in a different operand order, so a reader has to check that they agree. On top of that, res is seeded before the loop, overwritten at three exits and perhaps again at the end, while curDuration is set before each break mainly so that the final check is skipped.

The only real difference between the branches is the gap. Once the gap is consumed, the position is clip.start, so I can move startTime there and let both cases run through one clip step. A clip that neither contains startTime nor starts at or after it is ignored today, and an explicit continue keeps that. I prefer this to pulling the clip step into a helper, because the step yields either a finished source time or an updated position and running total, and a helper would need an awkward return value for that.

The exits then simplify too. Ending in a gap gives startTime + (duration - curDuration), which is exactly the formula for time left after the last clip, so the gap case can just break and reach the shared return. Only ending inside a clip needs its own return, because it multiplies by the speed. The final condition can go: curDuration only advances to a value below duration, and if it never advances it is 0 with startTime untouched, where the formula equals the old seed startTime + duration. That covers a zero or negative duration as well.

Take one clip 1000–3000 at speed 2, starting from 0. For duration 1500, the present code counts the 1000 gap, sees that the clip would bring the total to 2000, and computes 500 * 2 + 1000 = 2000. The new code moves startTime to 1000 and computes 1000 + 500 * 2 = 2000. For duration 3000, both use up 2000 by the end of the clip and return 3000 + 1000 = 4000. For duration 400, both stop in the gap and return 400.

Truncation stays where it is: the clip length is still cast after the division and the interpolated time after the addition, and swapping the operands of a single float addition does not alter the sum. The player turns seek progress into a position through toSourceTime, which probably relies on this method, so exact equality matters. A test should pin the three durations above, a start inside the clip such as 2000 with duration 200 giving 2400, a clip wholly behind the start, and duration 0.

@@ -282,9 +282,8 @@
     public static long sourceTimeAfter(long duration, long startTime,
                                        List<VideoEditInfo.MusicClip> musicClips) {
         // Without speed clips, output time and source time advance one for one from startTime.
-        long res = startTime + duration;
         if (musicClips == null || musicClips.isEmpty()) {
-            return res;
+            return startTime + duration;
         }
         // curDuration is the output time used up so far. Each step checks whether the next gap or
         // clip would reach duration and, if so, interpolates inside it. Inverse of the earlier
@@ -295,42 +294,30 @@
         long end, nextDuration;
         for (VideoEditInfo.MusicClip clip : musicClips) {
             end = clip.end;
-            if (TimeRangeUtil.isInRange(startTime, clip.start, clip.end)) {
-                nextDuration = curDuration + (long) ((end - startTime) / clip.speed);
+            if (!TimeRangeUtil.isInRange(startTime, clip.start, clip.end)) {
+                if (clip.start < startTime) {
+                    continue;
+                }
+                // Consume the gap first, so that the clip is always entered at startTime.
+                nextDuration = curDuration + clip.start - startTime;
                 if (nextDuration >= duration) {
-                    // Inside a sped clip, the remaining output time is multiplied by the speed to
-                    // get source time, then truncated.
-                    res = (long) (startTime + (duration - curDuration) * clip.speed);
-                    curDuration = nextDuration;
                     break;
                 }
                 curDuration = nextDuration;
-                startTime = end;
-            } else if (clip.start >= startTime) {
-                nextDuration = curDuration + clip.start - startTime;
-                if (nextDuration >= duration) {
-                    res = startTime + (duration - curDuration);
-                    curDuration = nextDuration;
-                    break;
-                }
-                curDuration = nextDuration;
-
-                nextDuration = curDuration + (long) ((end - clip.start) / clip.speed);
-                if (nextDuration >= duration) {
-                    res = (long) ((duration - curDuration) * clip.speed + clip.start);
-                    curDuration = nextDuration;
-                    break;
-                }
-                curDuration = nextDuration;
-                startTime = end;
-            }
-        }
-        // Output time still left after all clips are consumed maps one for one past the last
-        // position reached.
-        if (curDuration < duration) {
-            res = startTime + (duration - curDuration);
-        }
-        return res;
+                startTime = clip.start;
+            }
+            nextDuration = curDuration + (long) ((end - startTime) / clip.speed);
+            if (nextDuration >= duration) {
+                // Inside a sped clip, the remaining output time is multiplied by the speed to
+                // get source time, then truncated.
+                return (long) (startTime + (duration - curDuration) * clip.speed);
+            }
+            curDuration = nextDuration;
+            startTime = end;
+        }
+        // Output time that ends in a gap, or is still left after all clips are consumed, maps one
+        // for one past the last position reached.
+        return startTime + (duration - curDuration);
     }
 
 }
